On Android 13 and later, the notifications step shows a custom dialog with close and OK buttons. If the user dismisses it with back or a tap outside, nothing else happens. Onboarding is already marked complete, yet the user is left on the last page. A quick double tap on OK can start two permission requests. The extra one may come back empty, record the permission as denied and leave before the user answers. Double taps can also start MainActivity twice, and a dialog still open at destroy leaks its window. Every way out of this dialog should lead to MainActivity exactly once.

The notifications step first saves onboarding as complete. Then, on API 33 and above without POST_NOTIFICATIONS, it builds a Dialog from dialog_custom. It wires two listeners: close goes to onDialogCloseClicked and OK goes to onDialogOkClicked. Then it shows the dialog. The dialog is a local variable, so the activity holds no reference to it once onNotificationsStep returns. Close dismisses and calls goToMainActivity. OK dismisses and calls ActivityCompat.requestPermissions with permissionRequestCode, and the answer comes back through onRequestPermissionsResult, which records the grant and calls goToMainActivity.

A plain Dialog is cancelable by default. Back cancels it, and for the usual dialog themes so does a tap outside. Nothing in onNotificationsStep sets an OnCancelListener or turns cancelling off. So on that path the dialog simply disappears. Neither button listener runs, no permission value is written and goToMainActivity is never called. The user stays on the last onboarding page with the skip button and pager still there. Meanwhile AppPrefs.setOnboardingCompleted(this, true) has already run. The next launch skips onboarding, but the current session has no defined way out except tapping through the step again. That is the main defect.

One fix the code suggests is to make the dialog non-cancelable, so only the two buttons can close it. I prefer to treat cancel as a close. The close button already expresses "not now, carry on", and back means the same thing to most users. Blocking back inside a dialog also feels broken. So I give the dialog an OnCancelListener that calls a new onDialogCancelled. That method behaves like onDialogCloseClicked: no permission value is written, then goToMainActivity runs. A cancel has already dismissed the dialog, so the new method does not dismiss again. It only clears the stored reference. The existing javadoc on onDialogCloseClicked stays true, and the new method's javadoc says the same about writing no value.

The second weakness is in onDialogOkClicked. The click listener stays attached until the dialog window is gone, and dismiss is not instantaneous. A quick double tap can therefore run the method twice and issue two requestPermissions calls with 112. The platform allows only one permission request in flight at a time, and the second one is probably answered at once with empty arrays. onRequestPermissionsResult would then see grantResults.length equal to 0. It would record false and call goToMainActivity, which finishes the activity while the system prompt is still on screen. The user's real answer would arrive too late to count.

Take one example. Today, a double tap on OK gives a recorded value of false and an immediate jump to MainActivity, whatever the user then picks in the prompt. With the change, the first tap sets a permissionRequested AtomicBoolean through getAndSet(true) and proceeds. The second tap sees true and returns before dismissing or requesting anything. The only result that arrives is the user's real one, and onRequestPermissionsResult records it as before. An empty grantResults from a genuinely interrupted request is still recorded as not granted, so that existing comment stays accurate.

The third weakness is that goToMainActivity has no guard. Close, cancel, the permission result, the no-dialog branch and the completed branch in onCreate all funnel into it. A double tap on close can queue two clicks and start MainActivity twice before finish takes effect. I add a navigatedToMain AtomicBoolean. The first call flips it and goes on to build the intent with isFromOnboarding, start MainActivity and finish. Any later call returns at once. I pick AtomicBoolean with getAndSet because the file already uses exactly that pattern for adRequested. A second reader of the code will recognise it straight away. For a fresh instance the flag starts false, so the early return in onCreate for returning users behaves exactly as it does today.

Fourth, the step itself may be reached more than once. The base class probably calls onNotificationsStep from the last page's action, and nothing stops a second tap while the dialog is up. Each call today builds and shows a new Dialog, so two stack on top of each other. I now keep the dialog in a notificationsDialog field. onNotificationsStep returns early if that dialog is showing or if a permission request is already pending. The early return comes before setOnboardingCompleted. That does not matter, because the first call has already saved completion. The comment about completion being saved before any dialog still holds for the first pass.

Fifth, onDestroy only tears down the banner. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window of a dialog still attached to a dead activity is leaked. With the dialog held in a field, onDestroy can dismiss it when it is showing and then clear the field, before the existing adView.destroy call and super.onDestroy. The existing comment about adView staying null still describes the adView check beneath it.

The reference is cleared wherever the dialog goes away through our own code. That means the close handler, the OK handler after dismiss, the cancel handler and onDestroy. So notificationsDialog is non-null only while a dialog really belongs to this activity. The isShowing checks are kept anyway, because a dialog can stop showing without passing through our handlers, and a stale non-null reference must not block the step.

Some paths deliberately stay as they are. The else branch for older versions or an already granted permission still records true and navigates. MainActivity still opens whether or not the permission was granted. The request code stays 112, and its javadoc still describes how it pairs with the check in onRequestPermissionsResult. No stored preference, remote-config key or analytics event changes. The ad code is untouched; it has nothing to do with this dialog.

As far as I know the program, one caller creates the activity, reads skipButton alpha, clicks the skip button, and then feeds onRequestPermissionsResult(112, ...) directly. Another calls onNotificationsStep on a second instance. All of these still behave the same. The direct result call still writes the grant and navigates the first time. A second instance has its own flags, all false at the start. The only observable difference is that a second navigation on the same instance no longer starts another MainActivity, which is the point.

A test should pin down five things. Cancelling the shown dialog on API 33 leads to MainActivity with isFromOnboarding set, and no notification-permission value is written. Two clicks on the OK button produce exactly one permission request. Calling goToMainActivity twice starts exactly one activity. A second onNotificationsStep while the dialog is showing does not show another dialog. Destroying the activity with the dialog open leaves it dismissed.

The second worked example is the back key on the dialog. Today the dialog closes, the last onboarding page stays, onboarding is recorded complete, and nothing is recorded for notifications. With the change, the same key press cancels the dialog. onDialogCancelled clears notificationsDialog and calls goToMainActivity, so MainActivity opens once and onboarding finishes. The notification-permission value is still unwritten, exactly as when the close button is pressed.

@@ -65,6 +65,22 @@
      * one load.
      */
     public AtomicBoolean adRequested = new AtomicBoolean(false);
+    /**
+     * The notifications dialog while it belongs to this activity, or null. Kept so that a second
+     * call of onNotificationsStep does not stack another dialog and so that onDestroy can dismiss
+     * it.
+     */
+    public Dialog notificationsDialog;
+    /**
+     * Set once the system permission prompt has been requested, so that a second tap on OK does
+     * not start a second request while the first is still pending.
+     */
+    public AtomicBoolean permissionRequested = new AtomicBoolean(false);
+    /**
+     * Set by the first goToMainActivity call; later calls do nothing, so MainActivity is started
+     * only once.
+     */
+    public AtomicBoolean navigatedToMain = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,12 @@
 
     @Override
     public void onNotificationsStep(){
+        // The step can be reached again while the dialog is open or the system prompt is pending;
+        // a second dialog would stack on top and a second answer would navigate twice.
+        if ((notificationsDialog != null && notificationsDialog.isShowing()) || permissionRequested.get()) {
+            return;
+        }
+
         // Completion is saved before any dialog, so the check in onCreate sends the next launch
         // straight to MainActivity even if the user leaves during the dialog.
         AppPrefs.setOnboardingCompleted(this, true);
@@ -163,8 +185,13 @@
             // Imposta i listener per i pulsanti
             dialog.findViewById(R.id.close).setOnClickListener(view -> onDialogCloseClicked(dialog, view));
             dialog.findViewById(R.id.dialogButtonOK).setOnClickListener(view -> onDialogOkClicked(dialog, view));
+            // Back or a tap outside cancels the dialog without touching either button; that is
+            // treated like the close button, otherwise the user stays on the last page with
+            // onboarding already marked complete.
+            dialog.setOnCancelListener(cancelledDialog -> onDialogCancelled(dialog));
 
             // Mostra il dialogo
+            notificationsDialog = dialog;
             dialog.show();
         } else {
             // On older versions, or with the permission already held, the grant is recorded as
@@ -175,6 +202,11 @@
     }
 
     public final void goToMainActivity(){
+        // Close, cancel, a permission result and the no-dialog branch can each get here, and a
+        // double tap can queue a second click; only the first call starts MainActivity.
+        if (navigatedToMain.getAndSet(true)) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("isFromOnboarding", true);
         startActivity(intent);
@@ -290,6 +322,11 @@
     public void onDestroy() {
         // adView stays null when show_banner is off or the container never laid out, hence the
         // null checks in these lifecycle methods.
+        // A dialog still showing when the activity goes away would leak its window.
+        if (notificationsDialog != null && notificationsDialog.isShowing()) {
+            notificationsDialog.dismiss();
+        }
+        notificationsDialog = null;
         if (adView != null) {
             adView.destroy();
         }
@@ -320,18 +357,39 @@
     public final void onDialogCloseClicked(Dialog dialog, View view) {
         // close dialog
         dialog.dismiss();
+        notificationsDialog = null;
 
         // go main activity
         goToMainActivity();
     }
 
     /**
+     * Back or a tap outside the dialog; like closing, this writes no notification-permission
+     * value and moves on to MainActivity.
+     */
+    public final void onDialogCancelled(Dialog dialog) {
+        // cancel has already dismissed the dialog
+        notificationsDialog = null;
+
+        // go main activity
+        goToMainActivity();
+    }
+
+    /**
      * The dialog is dismissed before the system permission prompt appears; the result comes back
      * in onRequestPermissionsResult with permissionRequestCode.
      */
     public final void onDialogOkClicked(Dialog dialog, View view) {
+        // A second tap can arrive before the dialog is gone; a second request while the first is
+        // pending may be answered with an empty result, which would record the permission as not
+        // granted and leave before the user answers.
+        if (permissionRequested.getAndSet(true)) {
+            return;
+        }
+
         // close dialog
         dialog.dismiss();
+        notificationsDialog = null;
 
         // Chiedi il permesso per le notifiche
         ActivityCompat.requestPermissions(
